The start harness lets me tap a view by its id (#con_takephoto, or #rightRudder>60:0 for a stick), but nothing tells me which ids exist. Each screen lists only its visible texts, and image buttons and sticks have none. So I have to dig through layouts to guess a name, and a wrong guess just prints that it is not on the screen and stops. I'd like each screen to list, on request (-Dids=true), the tappable ids with their size and place in dp. When a tap isn't found, the ids that are there should be printed too.

Today `show` draws the top activity, and the dialog over it if there is one, into a PNG. It then prints every shown `TextView` with non-empty text that `collect` finds, marks checkboxes, and reports sent intents and toasts. The taps in `-Dtaps` are matched by `find`. Plain text is compared against the same collected `TextView`s. "#name" is resolved with `getIdentifier` against the window's package and then `findViewById`. The harness doc even gives #con_takephoto and #rightRudder as examples. Nothing in the printout gives those names, though. A camera button drawn as an image, or a stick drawn by a custom view, has no text, so it never appears in the listing. The user can only learn its id by reading the app's layouts.

The failure path makes this worse. When `find` returns null, the loop prints `(no "X" on the screen)` and breaks, and the rest of the taps never run. Take `-Dtaps=#leftRuder>0:60` with a typo. Today the output is just `(no "#leftRuder" on the screen)`, the tail, and the camera folder, with no hint at what the right name would have been.

I want two things. First, an opt-in listing: with `-Dids=true`, each screen also prints the ids of its shown views that can't be reached by text. Second, on a missed tap, the same listing for the window that `find` searched, so the user sees at once what could be named. I keep the per-screen listing behind a system property. The default printout then stays exactly as it is, and so does anything people have come to expect from it. The missed-tap case is already a failure, so adding the hint there needs no switch. The field reads `Boolean.getBoolean("ids")`, in the same spirit as `Integer.getInteger("tail", 5)` in `start`.

Which views belong in the listing? Every view with an id would flood it with layout containers. I take the shown views that carry an id defined by the app itself. Of those, I keep the ones that are clickable, plus the leaves that are not `ViewGroup`s. The leaves cover the sticks and pictures, which probably handle touches in `onTouchEvent` without being marked clickable. I skip `TextView`s with text, because they are already printed and can be tapped by that text. The walk mirrors `collect`: it returns early for views that are not shown and recurses into `ViewGroup` children. So a hidden panel contributes nothing, just as it contributes no texts now.

Turning an id into "#name" needs care. Views without an id have `View.NO_ID`, so they are out at once. Ids made at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and treat such a view as nameless. Framework ids such as the decor's content frame do resolve, but to the android package. `find` looks names up in `window.getContext().getPackageName()`, so such an id could never be tapped. I therefore keep only ids whose `getResourcePackageName` equals the view's context package. That is the same package `find` uses, so every name printed is one `find` would resolve. This needs `android.content.res.Resources` imported.

A name alone is not quite enough for the stick case. The drag syntax moves from the middle of the view by dp. The user wants to know how big the view is, and which of two similar sticks is on the left. So each entry reads like "#rightRudder 120x120 dp at 480,200". The numbers here are only an illustration of the format, not a real screen. Width and height come from `getWidth`/`getHeight`, and the place from `getLocationInWindow`. All are divided by the display density and rounded, the same `getDisplayMetrics().density` that `start` already uses to turn the drag's dp into pixels. I use the location in the window rather than on screen because a dialog's views are measured within the dialog window. Under Robolectric the screen offset of a dialog probably isn't meaningful anyway.

The missed-tap hint should list exactly what `find` could have found. `find` searches the dialog on top if there is one, or else the top activity's decor view. I pull that choice out of `find` into a small helper returning that window, and both `find` and the failure path use it. `find` itself behaves exactly as before. It takes the same window, does the same id lookup and the same text match. The helper still calls `host.top()` when no dialog is showing, so a closed app fails there as it did inside `find`.

In `show`, the listing goes right after the texts and before the intents and toasts. It covers the activity's root, and the dialog's window when there is one. That mirrors how the text listing already collects both, so one screen's printout stays one block. The entries are printed with the same three-space indent, and each starts with "#". That keeps them apart from texts and from the "permissions asked for" and "to another app" lines.

Now the typo example again. With the change, the missed tap still prints `(no "#leftRuder" on the screen)` and still breaks out of the loop. Before that break it prints the app-defined ids in the searched window, such as "#leftRudder …" and "#rightRudder …". The user can correct the name and rerun. A run with `-Dtaps=Agree` and no `-Dids` prints exactly what it prints today, because the text tap succeeds and the per-screen listing is off. With `-Dids=true` added, each of the launch, "Agree" and "5 s later" screens gets its id lines after its texts.

For edge cases: if a window has no named views, the listing adds nothing and the missed-tap output is what it is now. A `CompoundButton` with a text label is skipped by the id walk, as any text-bearing `TextView` is. It stays reachable by its text, and its checked mark is still printed by the existing loop. A clickable `ViewGroup` with an id, such as a whole row acting as a button, is included, since it is a legitimate thing to tap by id. A view of zero size is listed with "0x0 dp", which honestly shows that it is laid out but empty.

Finally, the class doc has to say this exists, since users find the options there. I add a sentence after the one on "#id" taps, naming `-Dids=true` and noting that a missed tap lists the ids. I also check that nothing else in the doc becomes false: taps still stop at the first one not found.

This harness is a start rather than a test, so there is no assertion to sharpen. A check worth running by hand covers three cases. A window with a dialog on top lists only the dialog's ids on a miss. A generated id never crashes the walk. And every "#name" printed, when fed back as a tap, finds its view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
  * shows in target/start/ and prints the screen's visible texts; -Dtaps=Agree,Start taps those
  * texts in turn, as the user would. A tap may name a view by its id instead: #con_takephoto taps
  * it, #rightRudder>60:0 presses its middle, moves 60,0 dp, holds a second and lets go (a stick).
+ * -Dids=true also lists, for each screen, the ids of its shown views that have no text to tap by,
+ * with their size and place in dp; a tap that is not found lists the ids that are there.
  * -Dscene=picture.png puts the picture in front of the stand-in's cameras (DroneStandIn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
     private int toasts;
     /** The intents of host.sent printed so far. */
     private int sent;
+    /** Whether each screen also lists the ids of its views without text (-Dids=true). */
+    private final boolean ids = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -65,6 +70,11 @@
             View view = find(host, drag[0]);
             if (view == null) {
                 System.out.println("(no \"" + drag[0] + "\" on the screen)");
+                List<View> named = new ArrayList<>();
+                collectIds(window(host), named);
+                for (View shown : named) {
+                    System.out.println("   " + describe(shown));
+                }
                 break;
             }
             if (drag.length > 1) {
@@ -103,10 +113,15 @@
         return null;
     }
 
+    /** The window taps are looked for in: the dialog on top, or else the top activity's. */
+    private static View window(Host host) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : host.top().getWindow().getDecorView();
+    }
+
     /** The shown view with that text, or with that id for "#id", in the dialog on top or else the screen. */
     private View find(Host host, String text) {
-        Dialog dialog = dialog();
-        View window = dialog != null ? dialog.getWindow().getDecorView() : host.top().getWindow().getDecorView();
+        View window = window(host);
         if (text.startsWith("#")) {
             View view = window.findViewById(window.getResources().getIdentifier(text.substring(1), "id", window.getContext().getPackageName()));
             return view != null && view.isShown() ? view : null;
@@ -144,6 +159,47 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The shown views with an id of the app's own and no text: the clickable ones, and the leaves (sticks, pictures). */
+    private static void collectIds(View view, List<View> named) {
+        if (!view.isShown()) {
+            return;
+        }
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (!text && (view.isClickable() || !(view instanceof ViewGroup)) && id(view) != null) {
+            named.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), named);
+            }
+        }
+    }
+
+    /** "#name" for the view's id if the app defines it, as a tap would name it, or else null. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return "#" + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** "#name WxH dp at X,Y": the view's id, size, and place in its window, in dp. */
+    private static String describe(View view) {
+        float dp = view.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return String.format("%s %dx%d dp at %d,%d", id(view), Math.round(view.getWidth() / dp),
+                Math.round(view.getHeight() / dp), Math.round(at[0] / dp), Math.round(at[1] / dp));
     }
 
     private void show(Host host, String step) throws Exception {
@@ -178,6 +234,16 @@
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.println("   " + mark + ((TextView) view).getText());
         }
+        if (ids) {
+            List<View> named = new ArrayList<>();
+            collectIds(root, named);
+            if (dialog != null) {
+                collectIds(dialog.getWindow().getDecorView(), named);
+            }
+            for (View view : named) {
+                System.out.println("   " + describe(view));
+            }
+        }
         for (; sent < host.sent.size(); sent++) {
             Intent intent = host.sent.get(sent);
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
